When the volunteer-number request comes back with a code other than 1, the home screen gets nothing. The cached last value is only used for an empty list or a transport error. A refused request should fall back to that cached value the same way.

Today getVolunteerNumber has two ways to fall back to the copy stored in MMKV under VolunteerNumber. One is a code-1 reply whose data array is empty. The other is a transport error in onError. Both rebuild the bean from the stored JSON and post it, or post null when nothing is stored. A reply whose code is not 1 skips all of this, because the code check has no else branch, so mVolunteerNumberData never fires. The home fragment observes that value, so after a refusal it keeps whatever it showed before, which may be nothing at all. It already gets the cached value when the network is simply down, and this gap is inconsistent with that.

The fix is to give the code check an else branch that runs the same cache fallback. The fallback is already written out twice, and a third copy would be clumsy. I am moving it into one private method, postCachedVolunteerNumber, and calling it from all three places: the empty list, the refused reply and the transport error. The method body is the existing fallback unchanged, so the stored format and key stay as they are. Only code 1 with a non-empty list still writes to the cache.

Edge cases. A reply with no code field, or with a malformed data array, still throws inside the try and is swallowed without posting. I am leaving that as is, because it is a different problem. When nothing is cached, a refused reply now posts null. Observers already have to handle null, since the error path posts it. onError keeps posting false to the loading flag before it falls back. The worked-example comment says a code other than 1 posts nothing, so it has to be corrected.

Example: a bean A is cached from an earlier reply, then a reply arrives with code 0. Today nothing is posted. With the change, A is rebuilt from the cache and posted. With an empty cache, the same reply posts null instead of nothing. A test should pin down both cases, and also check that a code-0 reply leaves the cached JSON untouched.

@@ -352,9 +352,24 @@
     }
 
     /**
+     * Posts the volunteer-number bean last cached under VolunteerNumber, or null when nothing is
+     * cached.
+     */
+    private void postCachedVolunteerNumber() {
+        String volunString = mmkv.getString("VolunteerNumber", "");
+        if (null != volunString && volunString.length() > 0) {
+            VolunteerNumberBean volunBean =  GsonUtils.fromJson(volunString, new TypeToken<VolunteerNumberBean>() {
+            }.getType());
+            mVolunteerNumberData.postValue(volunBean);
+        } else {
+            mVolunteerNumberData.postValue(null);
+        }
+    }
+
+    /**
      * Worked example: a code-1 reply with [A, B] caches A under VolunteerNumber and posts A; a
-     * later code-1 reply with an empty array, or a transport error, rebuilds A from the cache and
-     * posts it; with nothing cached, null is posted. A code other than 1 posts nothing.
+     * later code-1 reply with an empty array, a reply with any other code, or a transport error
+     * rebuilds A from the cache and posts it; with nothing cached, null is posted.
      */
     public void getVolunteerNumber() {
         HomeRepository.instance().getVolunteerNumber(new BaseCallBack<JsonObject>() {
@@ -382,15 +397,11 @@
                             mmkv.encode("VolunteerNumber", GsonUtils.toJson(infos.get(0)));
                             mVolunteerNumberData.postValue(infos.get(0));
                         } else {
-                            String volunString = mmkv.getString("VolunteerNumber", "");
-                            if (null != volunString && volunString.length() > 0) {
-                                VolunteerNumberBean volunBean =  GsonUtils.fromJson(volunString, new TypeToken<VolunteerNumberBean>() {
-                                }.getType());
-                                mVolunteerNumberData.postValue(volunBean);
-                            } else {
-                                mVolunteerNumberData.postValue(null);
-                            }
+                            postCachedVolunteerNumber();
                         }
+                    } else {
+                        // A refused request falls back to the cache just like an empty list.
+                        postCachedVolunteerNumber();
                     }
                 } catch (Exception e) {
                     e.getMessage();
@@ -402,14 +413,7 @@
                 loadMutableLiveData.postValue(false);
                 // Same cache fallback as the empty-list case, so a failed request still delivers
                 // the last stored value.
-                String volunString = mmkv.getString("VolunteerNumber", "");
-                if (null != volunString && volunString.length() > 0) {
-                    VolunteerNumberBean volunBean =  GsonUtils.fromJson(volunString, new TypeToken<VolunteerNumberBean>() {
-                    }.getType());
-                    mVolunteerNumberData.postValue(volunBean);
-                } else {
-                    mVolunteerNumberData.postValue(null);
-                }
+                postCachedVolunteerNumber();
             }
         });
     }
